The tests cover the random-background option only in one case: with it on, a right answer ends with some image from main.imgs. Nothing shows which image is drawn, that turning the option off again stops the changes, that with the option off a right answer keeps the background (none at all, or the one picked from the menu), or that wrong and empty answers draw nothing. A regression in any of these would pass unnoticed. The option should be pinned down in each of these states.

The option I care about is the random background. A press on b_BgRandom switches it, and the menu test shows the label going to "On" on the first press and "Off" on the second. So it starts off. The only other check of it sits in checkAnswerRightWrongAndEmpty. That test turns it on, types the index 0 romaji with extra spaces, and asserts that isOneOf(backgroundId(), main.imgs) holds after the "Right!" toast. That is all the suite says about the option.

That one assertion leaves most of the behaviour open. It can't tell whether the image follows the activity's random draw or is always the same entry. It doesn't look at the background after the wrong and empty answers that come later in the same test. No test answers correctly with the option off. So an activity that changed the background on every right answer, whatever the switch said, would pass today. So would one that drew a background on a wrong answer.

The suite already has a way to control the draw. kanjiCanvasDrawsStrokesClearsAndCloses swaps main.r for a Random whose nextInt always returns 0. Its comment says that makes every random pick the activity makes the first choice. I want to reuse that, and I also want a second setting. With nextInt returning bound - 1, every pick is the last choice. If the background draw calls nextInt with the length of main.imgs, which is probably how it picks, the first setting gives main.imgs[0] and the second gives main.imgs[main.imgs.length - 1]. Two different images from two different settings prove the draw feeds the background, and one fixed value could not. A fixed choice could coincide with a constant the activity uses.

I'll pull the anonymous Random out of the kanji test into a private helper, fixRandomDraws, with a boolean that picks first or last. The kanji test then calls fixRandomDraws(false). That keeps its behaviour exactly, since nextInt still returns 0 for every bound. I'll keep its comment about the notification title check relying on the first choice and move the general explanation onto the helper. Overriding nextInt(int) alone is enough for the draws the kanji test already depends on, so I'm not overriding anything else.

The tests also need to give a right answer at whatever index is on screen, not only at index 0. The existing wrong-answer check shows how the toast is built. The second line after "2: " is main.fs.getJp2()[1] when the phrase is index 1, so getJp2 holds the romaji the check accepts. The first line after "1: " is the typed text. A helper that reads main.fs.getJp2()[main.fs.getPos()], types it, clicks b_Ok and asserts the full toast "Right!\n\n1: " + romaji + "\n2: " + romaji gives every new test a right answer it can trust. For index 0 that toast is "Right!\n\n1: Zasshi o yonde ita.\n2: Zasshi o yonde ita.". It matches the second half of the toast the existing test sees, where only the typed part differs because of the capitals, since the spaces are trimmed.

Moving between answers relies on what checkAnswerRightWrongAndEmpty already shows. After a right answer, ed_frase is invisible. After >>, it is visible again and the phrase is the next index. So each new test presses b_After between answers and reads the position back from fs instead of assuming it. From index 0, one press lands on index 1, nowhere near the last index, 40, where >> only gives a hint.

The first new test covers the option being off. The first assertion in checkAnswerRightWrongAndEmpty shows there is no background at start, because it is still null after the option is switched. With the option left off, a right answer must leave getBackground() null. The test also checks that tv_Frases goes invisible, so it is clear the right-answer path actually ran. Then it opens the menu, presses b_ChangeBg once and closes the menu. The menu test shows the first press gives img_japao01. After >> and another right answer, backgroundId() must still be img_japao01. This catches an activity that ignores the switch, and one that clears the background on a right answer.

The second new test covers wrong and empty answers with the option on. "not the romaji" can't match any entry, so the toast starts with "Wrong, try again.". An empty field gives "Type the romaji first.". After each, the background must still be null. tv_Frases must stay visible, as the existing test already expects after a wrong answer. I compare only the start of the toasts, because the full text contains the romaji of index 0, which the right-answer helper already covers.

The third test goes after the menu test, since it is mostly about the switch. It fixes draws to the first choice, turns the option on and answers. The background must be main.imgs[0]. It then fixes draws to the last choice, presses >> and answers again. The background must now be main.imgs[main.imgs.length - 1], so each right answer draws again. Then it presses b_BgRandom, checks the label reads "Off", sets draws back to the first choice, presses >> and answers a third time. The background must still be the last image. If the switch were ignored, the first-choice draw would put imgs[0] back and the test would fail. So the test fails exactly when turning the option off doesn't stop the draws.

There is one edge case. If main.imgs had one entry, the first and last images would be the same and the middle step would prove nothing. The menu test cycles four drawables, and main.imgs is probably that same set. I'll still assert that the two indexed images differ before relying on it, so the test states its own assumption and doesn't pass vacuously. The bound - 1 choice also assumes the activity draws with the array length as bound. If it used some other bound, the "last" image would be a different entry and the assertion would fail loudly, not silently.

The new tests don't rely on anything the existing ones leave unchecked, apart from these assumptions. Every existing assertion stays as it is. The kanji test keeps its draw override, now set through the helper. Nothing in @Before changes, so every test still gets a fresh app from AppStartTest.startApp(false), and a Random fixed in one test can't reach another.

The header comment lists what the helpers at the end do: strokes, the bitmap, the notification with id 5, the grammar groups, the background id. With a helper that types a right answer and one that fixes the draws, that list would be incomplete, so I'll extend the sentence to mention both. No new imports are needed. Random, ShadowToast, View, R and the assertions already used are enough.

@@ -1,10 +1,11 @@
 /*
  * Each test reaches MainActivity through AppStartTest.startApp, so it passes the splash as it
  * would on a device. The tests then click buttons and read the views and fields the activity
- * exposes. The helpers at the end turn raw events and Robolectric shadows into values the tests
- * can check: touch strokes on the drawing view, a bitmap of it, the notification posted with id 5,
- * the grammar groups the list shows, and the resource id behind the background. @Before builds a
- * fresh app for every test, so tests share no state.
+ * exposes. The helpers at the end type a right answer for the phrase on screen, fix the
+ * activity's random draws to the first or last choice, and turn raw events and Robolectric shadows
+ * into values the tests can check: touch strokes on the drawing view, a bitmap of it, the
+ * notification posted with id 5, the grammar groups the list shows, and the resource id behind the
+ * background. @Before builds a fresh app for every test, so tests share no state.
  */
 package com.weldatro.learnjapanesewithphrasesgame;
 
@@ -114,6 +115,40 @@
 		main.ed_frase.setText("   ");
 		main.b_Ok.performClick();
 		assertEquals("Type the romaji first.\n\n1: \n2: " + main.fs.getJp2()[1], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rightAnswerLeavesBackgroundAloneWhileRandomIsOff() {
+		// Random backgrounds start off, so a right answer sets no background where there was none.
+		answerCurrentPhrase();
+		assertNull(main.rel_Principal.getBackground());
+		assertEquals(View.INVISIBLE, main.tv_Frases.getVisibility());
+
+		// A background chosen from the menu survives the next right answer as it is.
+		main.b_Menu.performClick();
+		main.b_ChangeBg.performClick();
+		main.b_MenuClose.performClick();
+		assertEquals(R.drawable.img_japao01, backgroundId());
+		main.b_After.performClick();
+		answerCurrentPhrase();
+		assertEquals(R.drawable.img_japao01, backgroundId());
+	}
+
+	@Test
+	public void wrongOrEmptyAnswerDrawsNoBackground() {
+		// Only a right answer may draw a background, even with random backgrounds on.
+		main.b_BgRandom.performClick();
+		main.ed_frase.setText("not the romaji");
+		main.b_Ok.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong, try again."));
+		assertNull(main.rel_Principal.getBackground());
+		assertEquals(View.VISIBLE, main.tv_Frases.getVisibility());
+
+		main.ed_frase.setText("");
+		main.b_Ok.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type the romaji first."));
+		assertNull(main.rel_Principal.getBackground());
+		assertEquals(View.VISIBLE, main.tv_Frases.getVisibility());
 	}
 
 	@Test
@@ -206,16 +241,39 @@
 	}
 
 	@Test
+	public void randomBackgroundFollowsTheDrawAndStopsWhenTurnedOff() {
+		int first = main.imgs[0];
+		int last = main.imgs[main.imgs.length - 1];
+		// The two draws below only tell anything apart if they land on different images.
+		assertTrue(first != last);
+
+		fixRandomDraws(false);
+		main.b_BgRandom.performClick();
+		answerCurrentPhrase();
+		assertEquals(first, backgroundId());
+
+		// Every right answer draws again, so a last-choice draw moves to the last image.
+		fixRandomDraws(true);
+		main.b_After.performClick();
+		answerCurrentPhrase();
+		assertEquals(last, backgroundId());
+
+		// Once random is off, a first-choice draw would bring the first image back if it still
+		// ran, so the last image staying shows no draw is made.
+		main.b_BgRandom.performClick();
+		assertEquals("Off", main.b_BgRandom.getText().toString());
+		fixRandomDraws(false);
+		main.b_After.performClick();
+		answerCurrentPhrase();
+		assertEquals(last, backgroundId());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void kanjiCanvasDrawsStrokesClearsAndCloses() {
-		// With nextInt always returning 0, every random pick the activity makes is the first
-		// choice, and the notification title check below relies on that.
-		main.r = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		// Every random pick the activity makes is the first choice, and the notification title
+		// check below relies on that.
+		fixRandomDraws(false);
 		main.b_Menu.performClick();
 		main.b_WritingKanjis.performClick();
 		assertEquals(View.VISIBLE, main.rlCanvas.getVisibility());
@@ -262,6 +320,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private void answerCurrentPhrase() {
+		// The second line of the answer toast is the romaji the check accepts, so typing it is a
+		// right answer at whatever index the phrase has.
+		String romaji = main.fs.getJp2()[main.fs.getPos()];
+		main.ed_frase.setText(romaji);
+		main.b_Ok.performClick();
+		assertEquals("Right!\n\n1: " + romaji + "\n2: " + romaji, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void stroke(float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		main.dk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -277,6 +344,17 @@
 		return bitmap;
 	}
 
+	private void fixRandomDraws(final boolean last) {
+		// With nextInt always returning 0, every random pick the activity makes is the first
+		// choice; with bound - 1 it is always the last.
+		main.r = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return last ? bound - 1 : 0;
+			}
+		};
+	}
+
 	private Notification postedNotification() {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(5);
